Every public method of the two-slot album row repeats the same switch on the position, with a left branch and a right branch that differ only in which fields they touch. This happens in setItem, setItemDismiss, setItemShareMode, getImageView, setItemListener and setItemLongListener. Any change to how a slot is shown or wired has to be made twice, and the two copies can drift apart. I want each method to describe its slot logic once for whichever slot the position picks. Behaviour must stay exactly as it is today, including ignoring unknown positions and returning null from getImageView for them.

The row holds four views: left and leftAdd for position 0, and right and rightAdd for position 1. Each public method starts with a switch on position. It has a case 0 that works on the left pair, a case 1 that works on the right pair, and no action for any other value. The bodies of the two cases are copies with the field names swapped. In setItem each copy is seven or eight lines of visibility juggling. In setItemListener each copy is an if/else. In setItemDismiss it is two visibility calls, and in the other methods it is a single call. The only deliberate variation I can find is cosmetic: setItem's case 1 has a stray blank line and a different brace style from case 0.

The cause of the duplication is that a position only ever selects a pair of views. It never selects a different behaviour. So the sensible shape is to resolve the position to its album view and its add view once, and then write each operation a single time against those references. I plan two small private lookups. One maps 0 to left and 1 to right. The other maps 0 to leftAdd and 1 to rightAdd. Both return null for any other position, which is how the present switches treat unknown values.

I considered two other options. The first is to store the views in arrays indexed by position. That adds a bounds check to every method, and it moves away from the plain switch the class already uses. The second is a single lookup that returns some pair object, which means a new type for two references. The two switch-based lookups mirror the existing code most closely. They keep the mapping from position to view in one place, and they need no new imports.

The part that has to stay exact is how unknown positions are handled. Today setItem with position 2 passes the name check, falls through the switch and does nothing. In the new version each method fetches the album first and skips its work when the album is null. getImageView returns null in that case, as the default branch does today. I only call the add lookup after the album lookup has succeeded. Both lookups accept exactly the same positions, so the add view is then never null. That lets setItemDismiss and the add branch of setItemListener use it directly.

The other guards keep their meaning. setItem still does nothing when name is null, now written as name being non-null and the album being found. setItemListener still skips a null listener. setItemLongListener still passes a null listener on to the album, as its comment promises. The order of calls inside each branch stays the same. In setItem's non-add branch that is setItem on the album, then making the album VISIBLE, then hiding the add image with GONE. In the add branch it is album GONE, then add VISIBLE. setItemDismiss still sets both views INVISIBLE, so its comment about keeping the column in place remains true.

As a worked example, take setItem(1, "Trip", "12", false). Today case 1 runs right.setItem("Trip", "12"), then right VISIBLE, then rightAdd GONE. Afterwards the album lookup gives right and the add lookup gives rightAdd, and the same three calls happen in the same order. Now take setItemListener(0, 0, listener, true), which is what the activity does for its add slot using the LEFT constant. Today that calls leftAdd.setOnClickListener(listener). Afterwards the add lookup for 0 yields leftAdd and receives the same listener, and the tag is ignored as before.

For an out-of-range call, consider getImageView(5). Today it falls to default and returns null. Afterwards getAlbum(5) is null, so the ternary returns null. setItemShareMode(-1, 2) touches nothing either way.

setCoverWH does not switch on position, because it sizes all four views. I leave it alone. The public signatures stay the same, so the activity's constructor call and its two setItemListener calls for LEFT and RIGHT with isAdd true still compile and behave as now. That assumes, probably correctly, that those constants are 0 and 1 as the class header documents. The header also says that each method switches on the position. That will no longer be literally true, so I reword it to say that each method looks up the slot for the position. The note about other positions being ignored, and getImageView returning null for them, stays.

A test should check several things for both positions. After setItem with isAdd true and with isAdd false, the album and add views in that slot must have the expected visibility and the other slot must be untouched. A null name must change nothing. setItemDismiss must leave both views of the slot INVISIBLE. setItemListener must attach the listener to the add image for isAdd and to the album otherwise, and must skip a null listener. For positions such as 2 or -1, every method must be a no-op and getImageView must return null.

One risk to watch is that the two lookups could disagree if a third slot were ever added to one but not the other. Keeping them next to each other at the end of the class, with identical case lists, makes that mismatch easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Lays out two album slots in one row, left at position 0 and right at position 1. Each slot shows
- * either a ListItemAlbum or an add image in the same place. Each method switches on the position
- * and acts only on that slot. Other positions are ignored, and for them getImageView returns null.
+ * either a ListItemAlbum or an add image in the same place. Each method looks up the slot for the
+ * position and acts only on that slot. Other positions are ignored, and for them getImageView
+ * returns null.
  */
 package andr.album.widget;
 
@@ -42,56 +43,34 @@
 	public void setItem(int position, String name, String number, boolean isAdd) {
 		// Nothing changes when name is null, even if isAdd is true, so an add slot still needs a
 		// non-null name.
-		if (name != null) {
-			switch (position) {
-			case 0:
-				if (isAdd){
-					left.setVisibility(View.GONE);
-					leftAdd.setVisibility(View.VISIBLE);
-				}else {
-					left.setItem(name, number);
-					left.setVisibility(View.VISIBLE);
-					leftAdd.setVisibility(View.GONE);
-				}
-				break;
-			case 1:
-				if (isAdd){
-					right.setVisibility(View.GONE);
-					rightAdd.setVisibility(View.VISIBLE);
-				}else{
-					right.setItem(name, number);
-					right.setVisibility(View.VISIBLE);
-					rightAdd.setVisibility(View.GONE);
-				}
-					
-				break;
+		ListItemAlbum album = getAlbum(position);
+		if (name != null && album != null) {
+			ImageView add = getAdd(position);
+			if (isAdd){
+				album.setVisibility(View.GONE);
+				add.setVisibility(View.VISIBLE);
+			}else{
+				album.setItem(name, number);
+				album.setVisibility(View.VISIBLE);
+				add.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	public void setItemDismiss(int position) {
-		switch (position) {
-		case 0:
+		ListItemAlbum album = getAlbum(position);
+		if (album != null) {
 			// INVISIBLE keeps the slot's space, so the other slot stays in its column instead of
 			// shifting.
-			left.setVisibility(View.INVISIBLE);
-			leftAdd.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			right.setVisibility(View.INVISIBLE);
-			rightAdd.setVisibility(View.INVISIBLE);
-			break;
+			album.setVisibility(View.INVISIBLE);
+			getAdd(position).setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void setItemShareMode(int position, int shareMode) {
-		switch (position) {
-		case 0:
-			left.setItemShareMode(shareMode);
-			break;
-		case 1:
-			right.setItemShareMode(shareMode);
-			break;
+		ListItemAlbum album = getAlbum(position);
+		if (album != null) {
+			album.setItemShareMode(shareMode);
 		}
 	}
 
@@ -106,41 +85,20 @@
 	}
 
 	public ImageView getImageView(int position) {
-		ImageView iv = null;
-		switch (position) {
-		case 0:
-			iv = left.getImageView();
-			break;
-		case 1:
-			iv = right.getImageView();
-			break;
-
-		default:
-			break;
-		}
-		return iv;
+		ListItemAlbum album = getAlbum(position);
+		return album == null ? null : album.getImageView();
 	}
 
 	public void setItemListener(int position, Object tag, OnClickListener l,
 			boolean isAdd) {
 		// A null listener is skipped. Add images get the listener with no tag, while album slots
 		// store the tag through ListItemAlbum.
-		if (l != null) {
-			switch (position) {
-			case 0:
-				if (isAdd){
-					leftAdd.setOnClickListener(l);
-				}else{
-					left.setItemListener(tag, l);
-				}
-				break;
-			case 1:
-				if (isAdd){
-					rightAdd.setOnClickListener(l);
-				}else{
-					right.setItemListener(tag, l);
-				}
-				break;
+		ListItemAlbum album = getAlbum(position);
+		if (l != null && album != null) {
+			if (isAdd){
+				getAdd(position).setOnClickListener(l);
+			}else{
+				album.setItemListener(tag, l);
 			}
 		}
 	}
@@ -148,13 +106,32 @@
 	public void setItemLongListener(int position,Object tag,OnLongClickListener l){
 		// Only album slots get a long-click listener here, and unlike setItemListener a null
 		// listener is passed on as given.
+		ListItemAlbum album = getAlbum(position);
+		if (album != null) {
+			album.setItemLongListener(tag, l);
+		}
+	}
+
+	// Both lookups accept the same positions, so the add image is found whenever the album is.
+	private ListItemAlbum getAlbum(int position) {
 		switch (position) {
 		case 0:
-			left.setItemLongListener(tag, l);
-			break;
+			return left;
 		case 1:
-			right.setItemLongListener(tag, l);
-			break;
+			return right;
+		default:
+			return null;
+		}
+	}
+
+	private ImageView getAdd(int position) {
+		switch (position) {
+		case 0:
+			return leftAdd;
+		case 1:
+			return rightAdd;
+		default:
+			return null;
 		}
 	}
 
